When a banner ad fails to load, the listener asks for a new ad straight away. If the network is down or the ad server has nothing to serve, every failure leads at once to another request. That can keep the device busy with a tight stream of requests that are all likely to fail too. There should be a way to wait a set number of milliseconds before retrying after a failure. A retry that is still waiting should be dropped once an ad arrives, and the current behaviour of retrying at once must stay the default.

Today `onAdFailed` reads the four weak references for the `Adprofit`, the `Activity`, the container and the saved `RFMAdView`. If any of them has been collected it returns. Otherwise it calls `adprofit.startRubicondAd` with the slot and those objects, right inside the callback. Nothing comes between one failure and the next request. If `startRubicondAd` leads to another quick failure, which is likely when the device is offline, the listener fires again and restarts again. The only thing that slows this loop is however long the SDK takes to report each failure. That is the gap: there is no pause before a retry.

What I want is an optional delay, stored on the listener as `retryDelayMillis`. A value of zero or less keeps today's immediate restart. A positive value schedules the restart on the container with `postDelayed`. The existing five-argument constructor delegates to a new six-argument one with `0L`, so whatever builds the listener today, most likely `Adprofit` itself, gets exactly the same behaviour. The delay is available to any caller that wants it. I am not adding a retry counter or a cap. Whether `startRubicondAd` reuses this listener or makes a new one each time is probably the latter, but that still has to be checked. A per-listener counter could silently never grow. A delay works the same either way.

Posting to the container instead of creating a new `Handler` fits the file, because the container is already one of the objects the listener keeps. `View.postDelayed` runs the Runnable on the UI thread, where `startRubicondAd` probably expects to run. `removeCallbacks` on the same view cancels it cleanly. The container is held weakly, so if it is already gone when the failure arrives, no retry is scheduled. That matches what the current code does when any reference is null.

The restart logic moves into a private `restart()` method. It reads all four weak references at the moment it runs, not when the failure arrived. With a delay this matters: the Activity or ad view may be collected during the wait, and the delayed run should then find a null and do nothing, just as the immediate path does. The comment about passing the saved view rather than the callback's `rfmAdView` moves with the call. The immediate path calls the same method, so both paths share one set of null checks.

A pending retry is kept in `pendingRetry`. Only one should ever be outstanding. A second failure inside the window cancels the first Runnable before it posts a new one, so the delay effectively restarts from the latest failure instead of piling up restarts. `onAdReceived` also cancels any pending retry. If the ad view manages to load on its own while a retry is waiting, restarting it would throw away a good ad. The Runnable clears `pendingRetry` when it runs, so a later cancel does not try to remove a Runnable that has already finished.

This means `onAdReceived` now changes state, so the class comment's claim that the other callbacks change no state becomes false. I am rewording it to mention the optional delay and the cancel on receipt. The field comment about weak references still holds, because the delayed path relies on those same null checks.

For an example, take `retryDelayMillis` at its default of 0 and a failure at time t. Both before and after the change, `startRubicondAd(adSlot, activity, container, adView)` is called at t. Now take a listener built with 5000. A failure at t posts a Runnable. With no other events, `startRubicondAd` runs at about t plus 5000. If `onAdReceived` fires at t plus 2000, the Runnable is removed and no restart happens. If a second failure comes at t plus 1000, the first Runnable is dropped and the restart moves to about t plus 6000.

A test should check that the five-argument constructor still restarts synchronously in `onAdFailed`. With a positive delay, it should check that nothing is called until the looper advances past the delay. It should also cover that `onAdReceived` before the delay ends prevents the restart, and that two quick failures give exactly one restart. A Robolectric-style shadow looper would probably be the easiest way to drive the delayed posts.

@@ -1,6 +1,8 @@
 /*
  * Listens to one banner ad view for a given slot; on failure it hands the slot, Activity,
- * container and ad view back to Adprofit.startRubicondAd, and the other callbacks change no state.
+ * container and ad view back to Adprofit.startRubicondAd, either at once or, when a retry delay is
+ * set, after that delay. A received ad cancels a retry that is still waiting; the other callbacks
+ * change no state.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -23,9 +25,19 @@
      */
     WeakReference<ViewGroup> containerRef;
     WeakReference<RFMAdView> adViewRef;
+    /**
+     * Milliseconds to wait before restarting after a failure; zero or less restarts at once.
+     */
+    long retryDelayMillis;
+    Runnable pendingRetry;
 
     public Adprofit$MyRubiconAdListener(int slot, Adprofit adprofit, Activity activity, ViewGroup container, RFMAdView rfmAdView) {
+        this(slot, adprofit, activity, container, rfmAdView, 0L);
+    }
+
+    public Adprofit$MyRubiconAdListener(int slot, Adprofit adprofit, Activity activity, ViewGroup container, RFMAdView rfmAdView, long retryDelayMillis) {
         adSlot = slot;
+        this.retryDelayMillis = retryDelayMillis;
         adprofitRef = new WeakReference<Adprofit>(adprofit);
         activityRef = new WeakReference<Activity>(activity);
         containerRef = new WeakReference<ViewGroup>(container);
@@ -51,11 +63,37 @@
 
     @Override
     public void onAdReceived(RFMAdView rfmAdView) {
-
+        cancelPendingRetry();
     }
 
     @Override
     public void onAdFailed(final RFMAdView rfmAdView) {
+        if (retryDelayMillis <= 0) {
+            restart();
+            return;
+        }
+        final ViewGroup container = containerRef.get();
+        if (container == null) return;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                restart();
+            }
+        };
+        container.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        final ViewGroup container = containerRef.get();
+        if (pendingRetry != null && container != null) {
+            container.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void restart() {
         final Adprofit adprofit = adprofitRef.get();
         final Activity activity = activityRef.get();
         final ViewGroup container = containerRef.get();
